A quick double tap on the company-information row counts as two selections. Each click on the row's container sends its own OnCompanyInformationSelected, and since that event carries no data, whoever receives it cannot tell an accidental repeat from a real second request. The information could then be opened twice.

A burst of taps should count as one selection: the first tap is reported at once, and further taps within half a second of it do nothing. A later, deliberate tap must work as it does today, and so must the very first tap on a new row. Refreshing the row between two quick taps should not defeat this.

The click path is very short today. The listener set in `bind` calls `handleClick`, which passes `OnCompanyInformationSelected.INSTANCE` straight to the handler. Nothing stands between a click and an event, so the number of events always equals the number of clicks. The comment in `bind` says that resetting the listener makes one tap send one event. That is true, but it only protects against listeners piling up on a recycled holder. It does nothing about a person who taps twice by accident.

The holder is the right place to settle this, because the event is a shared instance with no payload. A receiver sees the same object both times, with no timestamp or source to compare. It would have to keep its own clock, for a concern that belongs to the row's touch handling. What the receiver does with a second event I can only infer, but it probably opens the company information again, so sending it once is the safer contract.

I considered disabling the container after a tap and enabling it again later. That needs a delayed callback that can fire after the holder has been recycled, and it may change how the row looks or is announced while disabled. Comparing two times needs neither. I take the time from `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. It is also the time base that Android uses for input events.

The window is 500 ms and is measured from the last tap that was reported, not from the last tap of any kind. If ignored taps moved the mark, somebody tapping steadily could lock the row for as long as they kept going. Take clicks at uptimes 10000, 10180 and 10550. Today the handler gets three events. With the check, 10000 is reported, 10180 is only 180 ms later and is dropped, and 10550 is 550 ms after the reported one and goes through. The comparison is a strict less-than, so a tap exactly 500 ms later is reported as well.

The starting value needs care. With a plain zero, a click at uptime 100 would look like a repeat of a tap that never happened and would be lost. A real device has been up far longer than that, but a test with a simulated clock may well start near zero. I start the field at minus the window instead, so the same click gives a difference of 600 and is reported. Even at uptime 0 the difference is 500, which passes too.

The time lives in an instance field, and `bind` leaves it alone on purpose. If the section refreshes in response to the first tap and the same holder is bound again, the second quick tap is still recognised. The limit is that a refresh which swaps in a different holder starts with a fresh mark, so a repeat could slip through there. A static field would close that gap, but it would also let a tap on one screen silence a row on another, which I consider worse. Clicks arrive on the main thread, so the field needs no locking. It is written before the handler runs, which means that a click arriving during handling is already measured against the new mark.

The constructor signature does not change, so the model code that creates the holder from a binding and a listener still compiles, as does the adapter's type check. The only difference for the handler is that it no longer gets the quick repeats. A test should pin down that the first click is reported even with the clock near zero, that a second click inside the window is dropped with and without a `bind` in between, that a click at exactly 500 ms is reported, and that ignored clicks do not extend the window.

@@ -2,9 +2,13 @@
  * Shows a product-details row with a fixed, HTML-formatted company-information title. A tap on its
  * container is reported to the section's event handler as OnCompanyInformationSelected. The bound
  * feature's data is not read: each bind shows the same text from a string resource.
+ *
+ * Taps that follow a reported one too quickly are dropped, so an accidental double tap counts as
+ * one selection.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +24,17 @@
 
 public final class CompanyInformationViewHolder extends BaseListItemInputViewHolder<ProductDetailsCompanyInformation, SectionEvents> {
 
+    /**
+     * How long after a reported tap further taps are taken for accidental repeats, in milliseconds.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
     private final ItemProductDetailsCompanyInformationBinding binding;
     private final ViewHolderListener<SectionEvents> handler;
+
+    // Uptime of the last tap that was reported. Starts one full window before zero, so the first
+    // tap is never mistaken for a repeat.
+    private long lastReportedTapTime = -REPEATED_TAP_WINDOW_MS;
 
     public CompanyInformationViewHolder(@NonNull ItemProductDetailsCompanyInformationBinding binding, @NonNull ViewHolderListener<SectionEvents> handler) {
         super(binding);
@@ -32,10 +45,25 @@
     /**
      * Static helper that the click lambda calls with the bound holder. The clicked view is unused
      * because the event is the shared OnCompanyInformationSelected.INSTANCE, which carries no
-     * data.
+     * data. For the same reason the receiver cannot recognise a repeated tap, so repeats are
+     * dropped here.
      */
     private static void handleClick(@NonNull final CompanyInformationViewHolder viewHolder, final View ignored) {
-        viewHolder.getHandler().handle(OnCompanyInformationSelected.INSTANCE);
+        if (viewHolder.acceptTap(SystemClock.uptimeMillis())) {
+            viewHolder.getHandler().handle(OnCompanyInformationSelected.INSTANCE);
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given uptime is to be reported, and remembers it if so. A
+     * dropped tap is not remembered, so steady tapping cannot keep the row blocked.
+     */
+    private boolean acceptTap(final long tapTime) {
+        if (tapTime - lastReportedTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastReportedTapTime = tapTime;
+        return true;
     }
 
 
@@ -47,7 +75,8 @@
         binding.companyInformationTitle.setVisibility(View.VISIBLE);
         binding.companyInformationTitle.setText(StringUtils.fromHtml(itemView.getContext().getString(R.string.product_details_and_view_company_information)));
         // Setting the listener again on each bind replaces the one from any earlier bind of this
-        // recycled holder, so one tap sends one event.
+        // recycled holder, so one tap never sends more than one event. The time of the last
+        // reported tap is kept, so a rebind between two quick taps does not let the second through.
         binding.companyInformationContainer.setOnClickListener(v -> handleClick(this, v));
     }
 
